One call can end more than once: when the peer's stop push and the engine's offline report both arrive, the finish event is sent twice and the view is told twice. An ended call should be reported and closed only once, by whichever cause comes first. Zooming out must stay repeatable.

onUserHangup has several independent triggers. The engine handler calls it with the description "offline" when the peer drops, and a stop push from the peer probably reaches it too, with its own reason. When the peer hangs up, both can plausibly arrive before this side has finished tearing down. Nothing in the method remembers that the call is already over, so each arrival builds the parameters, dispatches another _chat_finish event and goes through the ending steps again.

Take a stop push as onUserHangup(false, false, 3, "receive_3") followed by onUserHangup(false, true, 5, "offline"). Today that dispatches two finish events, with reasons 3 and 5, sets the user status to 1 four times and runs stopVideoChat twice. With the new lines, the first call goes through unchanged and the second returns after a log line, so only reason 3 is counted. In the opposite order, the automatic ending wins and the late push no longer shows an error for a call that is already closed.

Reason 7 needs care, because it is the zoom and the call carries on afterwards. It must neither mark the call as ended nor be blocked, so the check and the flag both sit under reason != 7. A zoom followed by a real hangup with reason 3 therefore still ends the call normally. I keep the flag in onUserHangup rather than in stopVideoChat: a view may call stopVideoChat directly, and a hangup after that should still be reported. selfStarted cannot serve either, since a call can be hung up before it ever starts.

One visible consequence is that pressing hang up after an offline ending no longer notifies the peer, which is right for a finished call. The flag is a plain boolean like its neighbours; whether engine callbacks always arrive on the main thread still has to be checked. Tests should pin one finish event for two real endings in either order, and a zoom followed by a hangup giving both events.

@@ -110,6 +110,11 @@
      */
     public boolean selfStarted = false;
     public boolean remotePlayStreamSuccess = false;
+    /**
+     * Set by the first real hangup (any reason but 7) and never cleared here. It keeps
+     * onUserHangup() from ending the same call twice.
+     */
+    public boolean hangupHandled = false;
 
     /**
      * Timestamps of commands already handled, used to drop duplicate command pushes. onDestroy()
@@ -898,8 +903,17 @@
 
     @Override
     public void onUserHangup(boolean buttonClick, boolean autoHandup, int reason, String reasonDesc) {
-        // Every hangup, zoom included, sends a finish event tagged with the call type, the cid,
-        // the peer, the reason and a description.
+        // A stop push and an engine offline report can both arrive for one call. Only the first
+        // real ending counts. Zooming out (reason 7) neither sets the flag nor is blocked by it.
+        if (reason != 7) {
+            if (hangupHandled) {
+                Logger.d("VideoChat", "onUserHangup ignored, reason=" + reason + ",reasonDesc=" + reasonDesc);
+                return;
+            }
+            hangupHandled = true;
+        }
+        // The first real hangup and every zoom send a finish event tagged with the call type, the
+        // cid, the peer, the reason and a description.
         HashMap<String, String> params = new HashMap<>();
         params.put("cid", getCid());
         params.put("otherUid", getOtherUid());
@@ -907,9 +921,9 @@
         params.put("reasonDesc", reasonDesc);
         Analytics.getInstance().dispatchEvent((mCallType == 0 ? "video" : "voice") + "_chat_finish", params);
         Logger.d("VideoChat", "onUserHangup isSelfStop=" + buttonClick + ", isAutoStop=" + autoHandup + ", reason=" + reason + ",reasonDesc=" + reasonDesc);
-        // For real endings (reason not 7), the status returns to 1. The peer is only notified when
-        // this user pressed hang up, and the error is only shown when the hangup was not
-        // automatic. stopVideoChat() then runs in every case.
+        // For the real ending (reason not 7), the status returns to 1. The peer is only notified
+        // when this user pressed hang up, and the error is only shown when the hangup was not
+        // automatic. stopVideoChat() then runs for the real ending and for a zoom alike.
         if (reason != 7) {
             AppState.INSTANCE.setUserStatus(1);
             if (buttonClick) {
